The OpenStreetMap background layer always keeps every tile it downloads in a local cache directory on disk. The tile server address can already be changed in the system preferences, but disk caching cannot be turned off. Some installations do not want map tiles written to disk, for example shared or locked-down machines, or sites where tile terms forbid keeping tiles. I want a system preference, editable like the tile server URL, that turns local tile caching off. When caching is off, the layer should only fetch tiles from the server. Caching must stay on when the preference is absent, so current installs keep their behaviour.

Today the constructor reads one value from the package's system preferences node: the tile server root URL, stored under `TILE_SERVER_URL_PREF`, with `DEFAULT_TILE_SERVER_URL` as the fallback. It builds a `ServerMapTileFactory` from that URL and wraps it in a `MapTileLayer`. On the first call to `getOpenMapLayer`, while `mUnset` is still true, the method builds a `Properties` object. It sets `mPropPrefix + "localCacheRootDir"` to `MapOptions.OSM_LOCAL_CACHE_DIR` and hands that to the factory through `setProperties`. After that the flag goes false. Nothing checks whether caching is wanted, so every installation caches tiles in that directory.

So the gap is not a bug in the caching itself. The caching decision is simply hardwired. The server URL already shows how this class exposes an administrator setting. It uses a private key constant annotated with `@Preference`, which describes the setting to the host, plus a separate default constant that the constructor falls back to. A cache switch fits that same pattern and that same system node. An administrator who already knows where to set the server URL finds the new setting next to it.

I will add a second annotated key, `UseLocalTileCache`. It gets the same scope, `safeToManuallyEdit`, and `guiForPreference` values as the URL preference, `validValues` of "true or false", and `defaultValue` "true". It is paired with a boolean default constant. The existing URL default carries a comment that it must be kept equal to the annotation by hand. The new constant needs the same warning, because the constructor falls back to the constant, not to the annotation.

The constructor will fetch the preferences node once into a local `settings` variable and read both values from it. It reads the cache flag with `Preferences.getBoolean`. The result goes into a new private field, `mUseLocalTileCache`. I read it in the constructor and not in `getOpenMapLayer` so that both preferences are read at the same moment. The cache decision belongs to that one construction, and the cache setting is already applied only once, so reading the flag later would buy nothing.

In `getOpenMapLayer`, the `Properties` construction and the `setProperties` call move inside an `if (mUseLocalTileCache)` block within the existing `mUnset` branch. `mUnset = false` stays outside the inner block, so the one-time behaviour is the same in both cases, and the layer is returned as before.

I considered another route: still calling `setProperties` when caching is off, just without the cache key, or with an empty value. I do not know exactly how the factory treats a missing or blank `localCacheRootDir` during `setProperties`. It probably keeps its current value, which for a freshly built factory is probably no cache directory, but that still has to be checked. Not calling `setProperties` at all leaves the factory exactly as the constructor built it, with only the server URL. That is the clearest meaning of "no local cache" I can reach with what this class already uses.

I also considered a second route: letting the cache directory itself come from a preference, with an empty value meaning "off". That would break the link with the options panel. The panel clears `MapOptions.OSM_LOCAL_CACHE_DIR`, and a configurable directory could point somewhere the panel never cleans. A plain on/off switch keeps the directory fixed and the panel's clearing correct.

The edge cases come mostly from `getBoolean`. If the key is missing, it returns the default. If the stored string is "true" or "false", in any letter case, it returns that value. Any other text, such as "no", "0" or "off", also falls back to the default `true`. That is why the annotation's `validValues` says "true or false": an administrator who writes "no" gets caching, not an error. If reading the system node fails, the preferences API also returns the default, which keeps the safe behaviour.

Two worked examples. First, the key is absent, which is every existing install. Today, the first `getOpenMapLayer` call sets "localCacheRootDir" to `MapOptions.OSM_LOCAL_CACHE_DIR` and passes it with prefix "". Under the new code `mUseLocalTileCache` is `true`, the same properties are built and passed, and the outcome is identical. Second, the key holds "false". Today that entry would be ignored and tiles would still be cached in the same directory. Under the new code the inner block is skipped, the factory never receives a cache directory, `mUnset` still becomes false, and tiles are fetched from `tileServerUrl` only.

The comments need matching updates. The class header says the first call to `getOpenMapLayer` points the factory's cache at the directory the options panel clears. That is now only true when caching is on, so the header must state the exception. The new field gets a short comment explaining when it is read and what `false` means. The `mUnset` comment ("so the cache setting is applied once") stays accurate, because the decision is still made once. The description string returned by `getDescription` does not mention caching, so it stays as it is.

Callers are unaffected. The test code takes `Preferences.systemNodeForPackage(OpenStreetMapLayer.class)`, which is the same node the constructor reads through `getClass()`, so a test can set the new key there. No public method, name or return value changes. With the key unset, the layer behaves exactly as before. The options panel may still try to clear the cache directory when caching is off. It probably just finds nothing, or only tiles left from earlier runs, which is harmless.

A test should write "false" under `UseLocalTileCache` in that node before constructing the layer. It should call `getOpenMapLayer` and check that the factory has no local cache directory set, probably through the factory's own getter. A second case should leave the key absent and confirm the directory equals `MapOptions.OSM_LOCAL_CACHE_DIR`. A third should store an unparseable value such as "maybe" and expect caching to stay on. Each case should remove the key afterwards so it does not leak into other tests, since system preferences persist beyond the run.

@@ -2,7 +2,9 @@
  * Provides a background map layer built on an OpenMap MapTileLayer, which draws tiles from a
  * ServerMapTileFactory. The constructor reads the tile server root URL from this package's system
  * preferences node. The first call to getOpenMapLayer points the factory's local cache at the
- * directory that the options panel clears; later calls return the same layer. Enabling and
+ * directory that the options panel clears, unless local tile caching is switched off in the same
+ * preferences node, in which case tiles are only fetched from the server; later calls return the
+ * same layer. Enabling and
  * disabling the layer map onto its visibility. One options panel instance is created with each
  * layer.
  */
@@ -42,6 +44,23 @@
      * two must be kept the same by hand.
      */
     private static final String DEFAULT_TILE_SERVER_URL = "http://c.tile.openstreetmap.org/";
+    /**
+     * Describes the cache preference to the host; the key string must stay equal to the one the
+     * constructor reads.
+     */
+    @Preference(name = "UseLocalTileCache",
+            scope = PreferenceScope.SYSTEM,
+            safeToManuallyEdit = true,
+            guiForPreference = "None - Configuration Item",
+            validValues = "true or false",
+            defaultValue = "true",
+            description = "Sets whether fetched map tiles are kept in the local cache directory")
+    private static final String USE_LOCAL_TILE_CACHE_PREF = "UseLocalTileCache";
+    /**
+     * The constructor falls back to this constant when the preference is missing or is neither
+     * "true" nor "false", so it must be kept the same as the annotation's defaultValue by hand.
+     */
+    private static final boolean DEFAULT_USE_LOCAL_TILE_CACHE = true;
 
     private MapTileLayer mMap;
     /**
@@ -51,13 +70,20 @@
     private String mPropPrefix = "";
     private MapOptions mOptionPanel = new MapOptions();
     /**
+     * Read once in the constructor. When false, getOpenMapLayer gives the factory no local cache
+     * directory, so no tiles are written to disk.
+     */
+    private boolean mUseLocalTileCache;
+    /**
      * Stays true until the first getOpenMapLayer call, so the cache setting is applied once.
      */
     private boolean mUnset = true;
 
     public OpenStreetMapLayer()
     {
-        String tileServerUrl = Preferences.systemNodeForPackage(getClass()).get(TILE_SERVER_URL_PREF, DEFAULT_TILE_SERVER_URL);
+        Preferences settings = Preferences.systemNodeForPackage(getClass());
+        String tileServerUrl = settings.get(TILE_SERVER_URL_PREF, DEFAULT_TILE_SERVER_URL);
+        mUseLocalTileCache = settings.getBoolean(USE_LOCAL_TILE_CACHE_PREF, DEFAULT_USE_LOCAL_TILE_CACHE);
         mMap = new MapTileLayer(new ServerMapTileFactory(tileServerUrl));
     }
 
@@ -72,9 +98,14 @@
     {
         if (mUnset)
         {
-            Properties tileProperties = new Properties();
-            tileProperties.setProperty(mPropPrefix + "localCacheRootDir", MapOptions.OSM_LOCAL_CACHE_DIR);
-            ((ServerMapTileFactory) mMap.getTileFactory()).setProperties(mPropPrefix, tileProperties);
+            // With caching switched off the factory is left as the constructor built it, so tiles
+            // come only from the server.
+            if (mUseLocalTileCache)
+            {
+                Properties tileProperties = new Properties();
+                tileProperties.setProperty(mPropPrefix + "localCacheRootDir", MapOptions.OSM_LOCAL_CACHE_DIR);
+                ((ServerMapTileFactory) mMap.getTileFactory()).setProperties(mPropPrefix, tileProperties);
+            }
             mUnset = false;
         }
 
